The withdrawal screen accepts amounts it should not. Before the first keystroke the submit button is clickable with an empty field. Entries such as "0", "1.234" or "." either enable the button or leave it in whatever state it was in. Any amount at or below the balance counts as valid, however it is written. Also, the amount that would be sent to the server is never recorded.

Wanted: submit stays greyed out and unclickable until the entry is a plain positive amount with at most two decimal places and no more than the balance. Each rejected entry shows a specific red hint under the field. Pressing submit checks the entry once more and records a clean amount for sending.

The screen receives the balance as a string in the "yue" extra, for example "2000.5". It parses that into the Double field ss and shows it under the amount field as the hint text kept in xianshi. mTextWatcher2 runs on every edit. It takes the whole field text, runs it through Double.valueOf and compares the result with ss. Above the balance it shows the red warning and greys out the button. Otherwise it restores the grey hint and enables the button. An empty field restores the hint and disables the button. Any parse failure lands in an empty catch that changes nothing.

That watcher has several gaps. The first concerns the starting state. The listener is attached in setInit before any text exists, and the existing comment already says the button's look only changes after the first edit. Calling setOnClickListener also makes the button clickable. So on a fresh screen the user can press submit with nothing typed, and JiaoYiDialog opens with an empty amount.

The second gap is that zero and oversized precision pass. With a balance of 2000.5, typing "0" gives tem = 0.0, which is not greater than ss, so the button turns blue and clickable. Typing "1.234" gives 1.234, also accepted, even though a money amount with three decimal places makes no sense here. Even "2000.499" passes.

The third gap is Double.valueOf itself, which is more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5d" and surrounding whitespace. "NaN" is never greater than anything, so it enables the button. The field probably uses a numeric keyboard, but nothing in this class enforces that.

The last gap is the empty catch, which makes the button state depend on history. If the user types "5", the button is enabled. If the text then turns into something that does not parse, the catch leaves the button enabled and the hint untouched. The amount that passes the watcher is also never stored, so cash, which both request methods send as money, stays null.

I want one place that decides whether the current text is acceptable. The watcher, the initial state and the submit button will all ask it. I'll write a checkJine method that takes the field text. It returns null when the amount can be submitted, an empty string when the field is empty, and otherwise the warning to show. The empty string carries the "nothing typed yet" case, which needs the neutral grey hint rather than a red warning. A refreshTiXianState method applies the result through two small helpers, one for the hint text and colour and one for the button's clickable flag and background. That replaces the three nearly identical blocks of setText, setTextColor, setClickable and setBackgroundResource in the watcher.

The rules run in a fixed order so each entry gets the most useful message. First comes the shape: a precompiled pattern of optional digits, an optional single point and optional digits. A lone "." is excluded explicitly, since it matches the pattern but is not a number yet. Next comes the count of digits after the point, at most two. Only then is the text turned into a BigDecimal, which cannot fail for text that passed the pattern. "5." and ".5" are both legal BigDecimal input. Finally the value must have a positive signum and must not exceed the balance. The over-limit warning keeps its existing wording, "金额已超过可提现金额". The other warnings are new texts for the new rules.

I use BigDecimal rather than keeping Double.valueOf with extra checks, because the pattern already limits the input to plain decimals. BigDecimal gives exact comparison and a clean signum and plain-string form for the value that gets sent. The balance for comparison becomes a new keyongJine field built with BigDecimal.valueOf(ss). ss itself stays a package-visible Double parsed exactly as before, so nothing that reads it changes. Using the already parsed ss instead of parsing yueya a second time means the bound can never disagree with the number the screen formats for display.

I considered counting decimals on the parsed Double, or rounding the entry to two places. Both hide the user's mistake instead of telling them. I also considered silently truncating a third decimal in afterTextChanged. That rewrites the field under the user's cursor and re-enters the watcher, so a clear red message is the simpler behaviour. The empty catch in the watcher goes away, because nothing in the new path can throw for text that reaches the BigDecimal constructor.

The submit listener checks the text again before opening the dialog. setClickable(false) stops taps, but a programmatic performClick would still reach the listener. If the check fails, the listener refreshes the state and shows the warning as a toast, or a "please enter an amount" toast for an empty field, and returns. On success it stores new BigDecimal(amountText).toPlainString() in cash. So "5." is recorded as "5", ".5" as "0.5" and "007" as "7", while "1.50" stays "1.50". The dialog still receives the raw field text, as the existing comment says, so what the user sees there does not change.

The initial state comes from calling refreshTiXianState at the very end of setInit, after the click listener is installed. It must go after it, because setOnClickListener would otherwise turn clickability back on. At that point xianshi already holds the formatted balance hint and keyongJine is set, so the empty-field branch shows the grey hint and the disabled background straight away. The comment next to addTextChangedListener claims the look only changes after the first edit, which becomes false and needs rewording. The file header's description of the watcher, and the javadoc that calls ss the bound, need updating too.

Here is how the examples come out with a balance of "2000.5". Today "0" enables the button with the grey hint "可用余额2000.50元". With the new rules it shows the red "提现金额必须大于0" and stays disabled. Today "2000.501" shows the over-limit warning. Now it is rejected earlier with "金额最多保留两位小数". "2000.50" is accepted in both versions, because BigDecimal compares by value and 2000.50 equals 2000.5. "3000" shows the same red over-limit text as today. An untouched screen today has a clickable button of default appearance. Now it starts grey and unclickable.

Some edge cases need no extra code. A balance with more than two decimals still works, since the comparison is exact against valueOf(ss). Leading zeros are accepted and normalised. A minus sign or spaces fail the pattern and get the format warning rather than being silently ignored.

A test should cover several things. The button must not be clickable right after creation. It must become clickable after typing "15" and not after "0", "0.00", ".", "1.234" or "2500". Each rejected entry should show its matching hint in red. Clearing the field should restore the formatted balance hint. Pressing submit after typing "5." should leave cash as "5".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's available balance, passed in the launching Intent's "yue" extra, and checks
- * each amount typed into the amount field against it. The text watcher compares the entry with the
- * parsed balance ss and enables or greys out the submit button, swapping the hint under the field
- * between the formatted balance and an over-limit warning. Pressing submit opens a JiaoYiDialog
- * with the typed amount. Two request methods POST uid, token and money to different endpoints and
- * show the server's message.
+ * each amount typed into the amount field against it. Every edit is validated: the entry must be a
+ * plain number above zero with at most two decimal places and must not exceed the balance. The
+ * submit button is greyed out and unclickable until the entry passes, and the hint under the field
+ * shows either the formatted balance or a warning naming the failed rule. Pressing submit checks
+ * the entry once more, records it as the amount to send and opens a JiaoYiDialog with the typed
+ * amount. Two request methods POST uid, token and money to different endpoints and show the
+ * server's message.
  */
 package com.peldeno.activity;
 
@@ -34,16 +36,28 @@
 import com.peldeno.view.MyToast;
 import com.peldeno.view.MyView4;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 // 余额提现
 public class TiXianActivity extends Activity {
+	/**
+	 * Plain digits with at most one decimal point; signs, exponents, suffixes and spaces are not
+	 * amounts.
+	 */
+	private static final Pattern JINE_GESHI = Pattern.compile("\\d*\\.?\\d*");
+	private static final String TISHI_KONG = "请输入提现金额";
+	private static final String TISHI_GESHI = "请输入正确的金额";
+	private static final String TISHI_XIAOSHU = "金额最多保留两位小数";
+	private static final String TISHI_LING = "提现金额必须大于0";
+	private static final String TISHI_CHAOGUO = "金额已超过可提现金额";
 	/**
 	 * Amount input; mTextWatcher2 reacts to each edit.
 	 */
@@ -65,15 +79,19 @@
 	private MyToast myToast;
 	private String total_money;
 	/**
-	 * Sent as the money parameter in both requests.
+	 * Sent as the money parameter in both requests; set from the checked entry when submit is
+	 * pressed.
 	 */
 	private String cash;
 	private String yue;
 	/**
-	 * Available balance parsed from the "yue" extra; the upper bound the text watcher checks
-	 * entries against.
+	 * Available balance parsed from the "yue" extra; keyongJine is derived from it.
 	 */
 	Double ss;
+	/**
+	 * The balance as an exact decimal; the upper bound every entry is checked against.
+	 */
+	private BigDecimal keyongJine;
 	private String type;
 	private String yueya = "";
 	/**
@@ -111,8 +129,8 @@
 		etjine = (MyView4) findViewById(R.id.etjine);
 		keyue = (TextView) findViewById(R.id.keyue);
 		keyue2 = (TextView) findViewById(R.id.keyue2);
-		// Attached before any text exists, so the button's enabled look changes only after the
-		// first edit.
+		// Attached before any text exists; the initial greyed-out state is applied at the end of
+		// setInit.
 		etjine.addTextChangedListener(mTextWatcher2);
 		// 获取前一个页面传过来的值
 		Bundle bundle = getIntent().getExtras();
@@ -120,6 +138,8 @@
 			yueya = bundle.getString("yue");
 		}
 		ss = Double.valueOf(yueya);
+		// Built from the parsed value so the bound always matches the number formatted below.
+		keyongJine = BigDecimal.valueOf(ss);
 		// Locale.US fixes the decimal separator to '.', which the split below depends on.
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00",
 				new DecimalFormatSymbols(Locale.US));
@@ -156,11 +176,25 @@
 		btntixian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String amountText = etjine.getText().toString();
+				// Checked again here so that nothing but a valid amount reaches the dialog.
+				String tishi = checkJine(amountText);
+				if (tishi != null) {
+					refreshTiXianState();
+					myToast.show(tishi.length() == 0 ? TISHI_KONG : tishi,
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				// money parameter of both requests: the entered amount in plain form, so "5." is
+				// sent as "5", ".5" as "0.5" and "007" as "7".
+				cash = new BigDecimal(amountText).toPlainString();
 				// The dialog receives the raw text from the amount field.
 				jiaoYiDialog = new JiaoYiDialog(TiXianActivity.this, amountText);
 				jiaoYiDialog.show();
 			}
 		});
+		// Must follow setOnClickListener, which makes the button clickable again. The field is
+		// still empty here, so the button starts greyed out and unclickable.
+		refreshTiXianState();
 	}
 
 	// 如果是参与缴纳保证金
@@ -279,6 +313,65 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Checks the text of the amount field. Returns null when it can be submitted, an empty string
+	 * when the field is empty, and otherwise the warning to show under the field.
+	 */
+	private String checkJine(String amountText) {
+		if (amountText.length() == 0) {
+			return "";
+		}
+		// A lone "." matches the pattern but is not an amount yet.
+		if (!JINE_GESHI.matcher(amountText).matches() || amountText.equals(".")) {
+			return TISHI_GESHI;
+		}
+		int dian = amountText.indexOf('.');
+		if (dian >= 0 && amountText.length() - dian - 1 > 2) {
+			return TISHI_XIAOSHU;
+		}
+		// Cannot throw: the pattern leaves only forms such as "15", "15.", ".5" or "15.25".
+		BigDecimal jine = new BigDecimal(amountText);
+		if (jine.signum() <= 0) {
+			return TISHI_LING;
+		}
+		// Exact comparison, so "2000.50" is accepted against a balance of 2000.5.
+		if (jine.compareTo(keyongJine) > 0) {
+			return TISHI_CHAOGUO;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the result of checkJine to the hint under the field and to the submit button. An
+	 * empty field shows the grey balance hint, a rejected entry its warning in red; the button is
+	 * clickable only for a valid amount.
+	 */
+	private void refreshTiXianState() {
+		String tishi = checkJine(etjine.getText().toString());
+		if (tishi == null) {
+			showTishi(xianshi, false);
+			setTiXianEnabled(true);
+		} else if (tishi.length() == 0) {
+			showTishi(xianshi, false);
+			setTiXianEnabled(false);
+		} else {
+			showTishi(tishi, true);
+			setTiXianEnabled(false);
+		}
+	}
+
+	private void showTishi(String text, boolean jinggao) {
+		keyue2.setText(text);
+		keyue2.setTextColor(getResources().getColor(
+				jinggao ? R.color.red : R.color.morenhui));
+	}
+
+	private void setTiXianEnabled(boolean keyong) {
+		btntixian.setClickable(keyong);
+		btntixian.setBackgroundResource(keyong ? R.drawable.btn_xiaoshenlan
+				: R.drawable.btn_xiaolan);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -298,41 +391,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				int phoneLenght = etjine.getText().toString().length();
-				// An empty field restores the grey balance hint and disables the button.
-				if (phoneLenght > 0) {
-					String amountText = etjine.getText().toString();
-					// Text that is not a number, such as "." alone, throws here and the empty
-					// catch leaves the button and hint as they were.
-					Double tem = Double.valueOf(amountText);
-					// With a balance of 100, typing 150 shows the red warning and disables the
-					// button; deleting back to 15 re-enables it and restores the balance hint.
-					if (tem > ss) {
-						keyue2.setText("金额已超过可提现金额");
-						keyue2.setTextColor(getResources().getColor(
-								R.color.red));
-						btntixian.setClickable(false);
-						btntixian.setBackgroundResource(R.drawable.btn_xiaolan);
-					} else {
-						btntixian.setClickable(true);
-						btntixian
-								.setBackgroundResource(R.drawable.btn_xiaoshenlan);
-						keyue2.setTextColor(getResources().getColor(
-								R.color.morenhui));
-						keyue2.setText(xianshi);
-					}
-
-				} else {
-					keyue2.setTextColor(getResources().getColor(
-							R.color.morenhui));
-					keyue2.setText(xianshi);
-					btntixian.setClickable(false);
-					btntixian.setBackgroundResource(R.drawable.btn_xiaolan);
-				}
-
-			} catch (Exception e) {
-			}
+			// With a balance of 100, typing 150 shows the red warning and disables the button;
+			// deleting back to 15 re-enables it and restores the balance hint. "0", "." or
+			// "1.234" keep the button disabled with their own warning.
+			refreshTiXianState();
 		}
 
 		@Override
